The performance screen has five tab labels: title_text_view, subtitle_text_view, text_message, tv1 and tv2. Their order is recorded only in a comment. Callers must list each field by hand and pair it with a hard-coded tab index.

The binding should expose these labels as an ordered set, reachable by position and by count. That way, looping over the tabs or looking one up by index cannot drift out of step with the layout.

The binding already knows the tab order. The javadoc on titleTextView says the text fields come from title_text_view, then subtitle_text_view, text_message, tv1 and tv2 in that order. That order exists only in prose, though. The class gives no way to reach the labels by position. The performance activity shows the cost: it calls setOnClickListener five times, once per field, passing PerformanceTabClickListener indices 0 through 4 by hand. It then passes index 5 for the toolbar's back button. Anyone who reorders or adds a tab has to update the binding fields and the hand-written numbering separately.

I want the binding to own that mapping. It gains three things: a count, a method returning all five labels in tab order, and a method returning one label by index. I keep the two methods as additions next to getRoot, and the count as a constant beside the fields. The existing fields, the constructor and bind stay exactly as they are, so the activity's direct field access keeps working.

I considered storing a TextView array as a new final field set in the constructor. That would mean either changing the public constructor signature or duplicating state that the five fields already hold. Building a fresh array on each call of getTabViews is cheap for five elements. It also means a caller that writes into the returned array cannot corrupt the binding. For single lookups, a switch over the index is clearer than indexing into a throwaway array. It also lets me raise IndexOutOfBoundsException with a message naming the bad index, instead of a bare ArrayIndexOutOfBoundsException.

The range is 0 to TAB_COUNT - 1, with TAB_COUNT equal to 5. The toolbar is deliberately not a tab here. It is a nested ToolbarBinding2, not a TextView. The activity's index 5 belongs to the back button, which lives inside that nested binding, so getTabView(5) is out of range and throws. For example, getTabView(3) returns tv1 and getTabView(0) returns titleTextView. getTabView(5) and getTabView(-1) throw IndexOutOfBoundsException with "Tab index out of range: 5" and "Tab index out of range: -1". getTabViews() returns a five-element array whose element 4 is tv2. Today none of these calls exist, and the only route is to name each field.

The field comment on titleTextView has to say that the stated order is now also the tab index order. Otherwise the two facts could be edited apart. bind needs no change, because it already guarantees all five labels are non-null before the constructor runs. A test should bind a layout and check several things. getTabViews() has length TAB_COUNT. Each element is the same instance as the matching field, in the documented order. getTabView(i) agrees with getTabViews()[i] for every valid i. Both 5 and -1 throw IndexOutOfBoundsException.

@@ -30,8 +30,14 @@
   public final ToolbarBinding2 toolbar;
 
   /**
+   * Number of tab views, titleTextView through tv2.
+   */
+  public static final int TAB_COUNT = 5;
+
+  /**
    * Set from title_text_view; the text fields below come from subtitle_text_view, text_message,
-   * tv1 and tv2 in that order.
+   * tv1 and tv2 in that order. This is also the tab order, index 0 to TAB_COUNT - 1, used by
+   * getTabViews and getTabView.
    */
   @NonNull
   public final TextView titleTextView;
@@ -66,6 +72,37 @@
     return rootView;
   }
 
+  /**
+   * Returns a new array of the tab views in tab order: titleTextView, subtitleTextView,
+   * textMessage, tv1 and tv2.
+   */
+  @NonNull
+  public TextView[] getTabViews() {
+    return new TextView[] {titleTextView, subtitleTextView, textMessage, tv1, tv2};
+  }
+
+  /**
+   * Returns the tab view at the given index, from 0 to TAB_COUNT - 1, in the same order as
+   * getTabViews.
+   */
+  @NonNull
+  public TextView getTabView(int index) {
+    switch (index) {
+      case 0:
+        return titleTextView;
+      case 1:
+        return subtitleTextView;
+      case 2:
+        return textMessage;
+      case 3:
+        return tv1;
+      case 4:
+        return tv2;
+      default:
+        throw new IndexOutOfBoundsException("Tab index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the root is returned detached and without
